When loading bulletins fails, the pull-to-refresh header closes as if the load succeeded, and a blank error message gives an empty toast. An empty response from the server also crashes the sort. Failures should look like failures, and an empty answer should show an empty list.

The refresh subscriber treats both outcomes almost the same way. In _onError the header is closed with a plain finishRefresh() while it is in the Refreshing state. That plays the success finish, so a user who pulls down and hits a network error sees the normal completion. The raw message is then passed to ToastUitl.showShort. If the error carries a null or empty message, which is likely for some failure paths in RxSubscriber, the toast shows nothing useful. On the success side, onBulletins hands the list straight to Collections.sort. If the composed stream delivers a null list, the sort throws a NullPointerException inside the observer's onNext instead of the screen showing that there are no bulletins.

For the header, SmartRefreshLayout's RefreshLayout already offers finishRefresh(boolean success). Calling finishRefresh(false) on the error path lets the header show a failed finish without any new widget or state. I keep the existing Refreshing-state check, so the header is still only touched while it is animating. For the blank message, a fixed Chinese fallback telling the user to pull again matches the screen's other literals. Messages that do carry text are shown exactly as before. For the null list, I treat it as "no bulletins" and substitute an empty ArrayList. The header still finishes as a success, and replaceData clears the old rows. ArrayList is already imported. Turning the null into an error toast would be wrong, because an empty answer is not a failure.

The comment above the success-path check says the error path "does the same". It has to be amended to say the error path marks the refresh as failed.

Two example inputs. With message "" today the toast shows an empty string and the header plays a success finish. With the new lines the toast reads 公告加载失败，请下拉重试 and the header finishes as failed. With a null list today Collections.sort throws. With the new lines the adapter gets an empty list and the header finishes normally. A test should pin down both cases, and also check that a non-empty message like "timeout" is still shown unchanged.

@@ -145,9 +145,14 @@
 
           protected void onBulletins(List<Bulletin> list) {
             // Finishes the header only while it is still in the Refreshing state; the error path
-            // below does the same.
+            // below does the same but marks the refresh as failed.
             if (refresh.getState() == RefreshState.Refreshing) {
               refresh.finishRefresh();
+            }
+            // A missing list means the server has no bulletins; show an empty list instead of
+            // failing in the sort below.
+            if (list == null) {
+              list = new ArrayList<>();
             }
             // Sorts in place by Bulletin's natural order, so Bulletin must be Comparable;
             // replaceData then shows the whole sorted list in place of the old rows.
@@ -156,10 +161,15 @@
           }
 
           @Override protected void _onError(String message) {
+            // Closes the header in its failed state so the pull does not look successful.
             if (refresh.getState() == RefreshState.Refreshing) {
-              refresh.finishRefresh();
+              refresh.finishRefresh(false);
             }
-            // On error the current rows stay on screen and the message is only shown as a toast.
+            // On error the current rows stay on screen and the message is only shown as a toast;
+            // an empty message falls back to a generic hint so the toast is never blank.
+            if (message == null || message.trim().isEmpty()) {
+              message = "公告加载失败，请下拉重试";
+            }
             ToastUitl.showShort(message);
           }
 
